blurBitmap and captureViewAs16x9Width720 crash when a very thin bitmap or view scales down to a side of 0 pixels. Such input should give a result at least 1 pixel on each side. blurBitmap must never blur the caller's source in place, and must still reject non-positive scales.

Both methods compute a scaled size with integer results and pass it on unchecked. In blurBitmap each side is multiplied by scale and rounded, so any side whose product is below 0.5 becomes 0, and a bitmap with a zero side is not allowed. StickerBlur calls it with a scale of 0.15f on a cropped bitmap, so a crop only 3 pixels high is enough: 200x3 asks createScaledBitmap for 30x0, which is an IllegalArgumentException. captureViewAs16x9Width720 has the same gap through integer division. A 1600x2 render gives 2 * 720 / 1600 = 0, and Bitmap.createBitmap(720, 0, ...) throws.

I want to raise the computed side to 1 at the point where it is calculated. Returning the source unscaled for small inputs would also avoid the crash, but it would ignore scale on the long side, which can still be large. With the minimum in place, the 200x3 crop becomes 30x1 and the 1600x2 render becomes 720x1. Sizes that already come out at 1 or more are unaffected: 1000x600 at 0.25 is still 250x150, and 1080x1920 is still 720x1280.

The minimum has two side effects in blurBitmap. First, a scale of 0 or less would quietly turn into a 1-pixel result, although it is a caller mistake and not a small image, so I check scale up front and keep that an IllegalArgumentException. Second, a 1x1 source now keeps its size, and createScaledBitmap may return the source object itself when nothing changes and the source is immutable. The blurred pixels are probably copied back into target, so they would land in the caller's bitmap. The same already applies to an immutable source at scale 1. When target is the source, I therefore draw it into a fresh ARGB_8888 bitmap and carry the density over, so the result still reports the density it has today.

Tests should pin down 200x3 at 0.15f giving 30x1, an immutable source at scale 1 giving a different object with the source pixels unchanged, and scale 0 being rejected. For the view capture, a 1600x2 view should give 720x1, and a 1080x1920 view should still give 720x1280. The distortion of an extremely flat view is below one output pixel in height, which I accept in exchange for a usable bitmap.

@@ -86,15 +86,24 @@
         @JvmStatic
         fun blurBitmap(context: Context, source: Bitmap, radius: Float, scale: Float): Bitmap {
 
+            require(scale > 0f) { "scale must be greater than 0, was $scale" }
             // Downscales before blurring, so the blur works on fewer pixels; for example, 1000x600
             // at scale 0.25 becomes 250x150. The returned bitmap stays at this scaled size and is
-            // not enlarged back to the source size.
+            // not enlarged back to the source size. A side that would round to 0 is kept at 1
+            // pixel, so 200x3 at scale 0.15 becomes 30x1.
             var target = Bitmap.createScaledBitmap(
                 source,
-                (source.width * scale).roundToInt(),
-                (source.height * scale).roundToInt(),
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
                 false
             )
+            // createScaledBitmap may return an immutable source itself when the size does not
+            // change; a separate bitmap keeps the blur from writing into the caller's source.
+            if (target === source) {
+                target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                target.density = source.density
+                Canvas(target).drawBitmap(source, Matrix(), null)
+            }
 
             val rs = RenderScript.create(context)
             val input = Allocation.createFromBitmap(rs, target)
@@ -329,10 +338,11 @@
 
             // Height is scaled by 720/width, so the aspect ratio is kept.
             // For example, 1080x1920 becomes 720x1280.
-            val bVh16x9 = measuredHeight * 720 / measuredWidth
+            val bVh16x9 = (measuredHeight * 720 / measuredWidth).coerceAtLeast(1)
 
             // Integer division rounds the height down. A 1081x1921 view becomes 1082x1922, then
-            // 1922*720/1082 = 1278.
+            // 1922*720/1082 = 1278. A very flat view, such as 1600x2, would end up at 0, which
+            // createBitmap rejects, so the height is at least 1.
             val bVw16x9 = Bitmap.createBitmap(720, bVh16x9, Bitmap.Config.ARGB_8888)
             val c16x9 = Canvas(bVw16x9)
             c16x9.drawFilter =
